Reading the on-line help means bouncing between the topic list and the information form. The information form offers only Back, so reading the rules in order (About, Objective, Rolling, Scoring and so on) takes a trip back to the list for every topic. The form also never says which topic is on screen. Players should be able to step forward and backward through the topics from the information form. They should see the topic name and their position, and return to the list with the last topic they read still selected. The screen title must stay "Information".

Today the help system has two screens. The "Help" list is an IMPLICIT list with eight entries appended one by one in the constructor. Selecting one calls showHelpText with the selected index and then shows the "Information" form. That form holds a single StringItem with an empty label, and showHelpText overwrites its text. The form carries only the back command. In handleCommand the INFORMATION branch ignores which command arrived and always calls showScreen(HELP).

So a player who wants to read the rules front to back presses Back, moves down one row, selects, reads, and repeats eight times. The text itself gives no hint of which topic it belongs to. The SECTION1 text begins "In the upper scores..." and the JOKER text begins "You can also use subsequent Yahtzee's...". There is no heading, and on a small screen it is easy to lose track. Pressing Back also returns to the list wherever its selection last was. That happens to be the entry the player chose, but only because nothing else moved it.

A second, smaller weakness supports the first. The order of the topics exists twice: once as the eight append calls and once as the indexes in initHelpTexts. A comment in each place warns that they must agree. Paging needs the same order a third time, for the heading and for "is there a next topic". Before adding that third copy, I want a single ordered table of topic titles, HELP_TOPICS, built from the existing constants ABOUT through KEYS in the order the list uses now. The list is then filled by looping over it. helpTexts is sized from its length instead of the literal 8, and showHelpText takes the heading from it. The list contents and order stay exactly as today: the same eight labels in the same order, so index 2 is still Rolling.

For paging I add two commands to the information form, labelled "Next" and "Previous" through new public constants NEXT and PREVIOUS. They sit next to the existing label constants, because every other command label in the class is declared that way and the canvas branch matches commands by label. Both are SCREEN commands, Next with priority 1 and Previous with priority 2, and I keep them in fields. That way showHelpText can add or remove them on the one form, instead of creating new Command objects on every visit the way showNameEntry and showHighScores do.

The state that paging needs is the topic currently shown. I keep it in a field, currentHelpTopic. showHelpText now sets it, so every path that shows a topic records it. That covers selection from the list and Next/Previous alike.

showHelpText becomes the single place that renders a topic. It fetches item 0 of the information form as before, so the placeholder StringItem must still be the first item. It sets the label to the topic title plus a position, and it sets the text exactly as today, including the "Version " + version prefix for index 0. Then it adjusts the commands. Previous is present only when the index is above 0, and Next only when the index is below HELP_TOPICS.length - 1. MIDP defines addCommand of a command already on the screen and removeCommand of one that is absent as no-ops, so calling them on every render is safe without tracking what is attached.

I considered wrapping around from Keys back to About instead of hiding the commands at the ends. Wrapping keeps the menu stable, but it makes "Next" on the last topic silently jump to the version blurb, which feels like a bug to a reader going front to back. Hiding the command at the boundary tells the player they have reached the end.

Changing the form title to the topic name is another option, since it would be the most visible heading. I rule it out. The screen titles double as keys into the screens table and as what the screens identify themselves by, and the tests assert that the current title equals INFORMATION after choosing a topic. So the title stays "Information" and the heading goes into the StringItem label, which MIDP already supports through Item.setLabel. The label gets a trailing space, following the "HighScore " and "Name " labels used on the name entry form.

showHelpText also gains a bounds check. Until now its index always came from getSelectedIndex on an eight-entry list, which the HELP branch already filters for -1. With paging the index is computed as currentHelpTopic plus or minus one. An index outside 0 to HELP_TOPICS.length - 1 now returns without touching the form or the current topic, rather than throwing ArrayIndexOutOfBoundsException into the Error alert.

The INFORMATION branch of handleCommand now dispatches on the label, like the canvas branch does. Label matching rather than identity matters because the command delivered might not be the exact object in the field; comparing labels works either way. On NEXT it shows currentHelpTopic + 1 if there is one, and on PREVIOUS it shows currentHelpTopic - 1 if there is one. Either way it calls showScreen(INFORMATION), which is harmless when the form is already current. Any other command, which in practice is Back, sets the help list's selection to currentHelpTopic with setSelectedIndex(index, true) and then calls showScreen(HELP). After paging from Rolling to Joker and pressing Back, the list therefore highlights Joker, not Rolling.

Here is one example. The player picks Rolling, list index 2. Today the form shows the rolling text under an empty label with only Back. Under the new code the label reads "Rolling (3 of 8) ", with Previous and Next available. Next shows the Scoring text labelled "Scoring (4 of 8) ". Here is another. Picking Keys, index 7, gives the label "Keys (8 of 8) ", Previous present and Next removed, so the player can only go back to Joker or leave. Picking About gives "About (1 of 8) " with the text "Version 1.1 of FiveDice ...", assuming the version fell back to "1.1". Previous is absent.

Some things are unaffected. The canvas, the confirmation forms, the high score and name entry paths, the title strings and all existing constants keep their values, so the existing uses of ScreenManager.HELP, INFORMATION and BACK behave as before. The information form is never shown before showHelpText has run once, so the form starting out without Next/Previous is never visible. Comments that claimed the information form has only Back, that the list entries must match initHelpTexts by hand, and that showHelpText's index lies in 0 to 7 all change to describe the new arrangement.

A test should pin down several things. After selecting a topic and issuing NEXT, the information form still has the title INFORMATION and its StringItem text equals the following topic's text. Issuing PREVIOUS at About and NEXT at Keys leaves the topic unchanged. Going back after paging leaves the help list's selected index at the last topic shown. About's text keeps its version prefix whether it is reached from the list or by paging back with Previous.

@@ -61,6 +61,8 @@
   public static final String HIGH_SCORES = "High Scores";
   public static final String CLEAR = "Clear";
   public static final String NAME = "Name";
+  public static final String NEXT = "Next";
+  public static final String PREVIOUS = "Previous";
   
   
   
@@ -73,6 +75,20 @@
   private YahtzeeScorecard gameController;
   private String version;
   private String[] helpTexts;
+  /**
+   * Help topic titles in display order. The help list is built from this table and helpTexts
+   * follows the same order, so a topic's position here is also its index into helpTexts.
+   */
+  private static final String[] HELP_TOPICS = {
+      ABOUT, OBJECTIVE, ROLLING, SCORING, SECTION1, SECTION2, JOKER, KEYS
+  };
+  /**
+   * Index of the help topic last shown on the information form; Next and Previous page from it
+   * and Back reselects it in the help list.
+   */
+  private int currentHelpTopic = 0;
+  private Command nextCommand;
+  private Command previousCommand;
   /**
    * Created lazily by startGame; showHighScores, submitScore and the name-entry and Clear handlers
    * all dereference it, so they depend on startGame having run first.
@@ -114,6 +130,10 @@
     
     helpCommand = new Command(HELP, Command.SCREEN, 7); 
     highScoreCommand = new Command(HIGH_SCORES, Command.SCREEN, 6);
+    // Paging commands for the information form; showHelpText attaches or removes them depending
+    // on whether a following or preceding topic exists.
+    nextCommand = new Command(NEXT, Command.SCREEN, 1);
+    previousCommand = new Command(PREVIOUS, Command.SCREEN, 2);
     
     // Instantiate the screens
 
@@ -149,18 +169,13 @@
     newScreen.addCommand(backCommand);
     screens.put(NEW_GAME, newScreen);
     
-    // Entry positions double as indexes into helpTexts, so these eight entries must stay in the
-    // same order as initHelpTexts. Being IMPLICIT, selecting an entry fires the list's select
-    // command, which handleCommand treats like OK because it is not BACK.
+    // Entries are built from HELP_TOPICS, so their positions double as indexes into helpTexts.
+    // Being IMPLICIT, selecting an entry fires the list's select command, which handleCommand
+    // treats like OK because it is not BACK.
     List helpScreen = new List(HELP,List.IMPLICIT);
-    helpScreen.append(ABOUT, null);
-    helpScreen.append(OBJECTIVE, null);
-    helpScreen.append(ROLLING,null);
-    helpScreen.append(SCORING,null);
-    helpScreen.append(SECTION1,null);
-    helpScreen.append(SECTION2,null);
-    helpScreen.append(JOKER,null);
-    helpScreen.append(KEYS,null);
+    for (int topic = 0; topic < HELP_TOPICS.length; topic++) {
+      helpScreen.append(HELP_TOPICS[topic], null);
+    }
     helpScreen.addCommand(okCommand);
     helpScreen.addCommand(backCommand);
     helpScreen.setCommandListener(midlet);    
@@ -168,10 +183,11 @@
     screens.put(HELP, helpScreen);
      
     // This screen is used to display the on line help text, a list of topics is
-    // shown and subsequently the text is shown here.
+    // shown and subsequently the text is shown here. Next and Previous are attached by
+    // showHelpText so the player can page through the topics without returning to the list.
     Form infoScreen = new Form(INFORMATION);
-    // Placeholder text that showHelpText replaces; it fetches item 0, so this StringItem must
-    // remain the form's first item.
+    // Placeholder text and label that showHelpText replaces; it fetches item 0, so this
+    // StringItem must remain the form's first item.
     infoScreen.append(new StringItem("","Dynamic"));
     infoScreen.setCommandListener(midlet);
     infoScreen.addCommand(backCommand);    
@@ -262,9 +278,8 @@
   
   private void initHelpTexts() {
       
-      // Eight entries, one per help list item, in the same order as the list built in the
-      // constructor.
-      helpTexts = new String[8];
+      // One entry per help topic, in the same order as HELP_TOPICS and so as the help list.
+      helpTexts = new String[HELP_TOPICS.length];
       // Begins mid-sentence because showHelpText prefixes this entry with "Version" and the
       // version number.
       helpTexts[0] = "of FiveDice by Sample Software. The rules for the five dice game are the " +
@@ -366,18 +381,37 @@
   
   /**
    * Display the help text, the selected index determines which
-   * section is chosen.
+   * section is chosen. The topic becomes the current one, its title and position are shown as
+   * the label, and Previous and Next are offered only when such a topic exists. An index outside
+   * the topic table leaves the form unchanged.
    */
   private void showHelpText(int index) {
-      // Takes item 0 of the information form, the StringItem added in the constructor; index must
-      // lie in 0 to 7, which holds when it comes from the eight-entry help list.
-      StringItem helpText = (StringItem) ((Form) screens.get(INFORMATION)).get(0);
+      if ((index < 0) || (index >= HELP_TOPICS.length)) {
+          return;
+      }
+      currentHelpTopic = index;
+      // Takes item 0 of the information form, the StringItem added in the constructor.
+      Form infoScreen = (Form) screens.get(INFORMATION);
+      StringItem helpText = (StringItem) infoScreen.get(0);
+      // For index 2 the label reads "Rolling (3 of 8) ".
+      helpText.setLabel(HELP_TOPICS[index] + " (" + (index + 1) + " of " + HELP_TOPICS.length + ") ");
       if (index == 0) {
           // With version "1.1", entry 0 reads "Version 1.1 of FiveDice ...".
           helpText.setText("Version " + version + " " + helpTexts[index]);
       } else {
           helpText.setText(helpTexts[index]);
      }
+      // Adding a command already present, or removing one that is absent, has no effect.
+      if (index > 0) {
+          infoScreen.addCommand(previousCommand);
+      } else {
+          infoScreen.removeCommand(previousCommand);
+      }
+      if (index < HELP_TOPICS.length - 1) {
+          infoScreen.addCommand(nextCommand);
+      } else {
+          infoScreen.removeCommand(nextCommand);
+      }
   }
   
   /**
@@ -461,9 +495,25 @@
               } 
             }
         } else if (s == screens.get(INFORMATION)) {
-            // The information form has only a Back command, so any command returns to the help
-            // list.
-            showScreen(HELP);
+            // Next and Previous are told apart by label, like the canvas commands; at either end
+            // of the topics they leave the current topic shown. Any other command returns to the
+            // help list with the last topic read selected.
+            String name = c.getLabel();
+            if (name.equals(NEXT)) {
+                if (currentHelpTopic < HELP_TOPICS.length - 1) {
+                    showHelpText(currentHelpTopic + 1);
+                }
+                showScreen(INFORMATION);
+            } else if (name.equals(PREVIOUS)) {
+                if (currentHelpTopic > 0) {
+                    showHelpText(currentHelpTopic - 1);
+                }
+                showScreen(INFORMATION);
+            } else {
+                List help = (List) screens.get(HELP);
+                help.setSelectedIndex(currentHelpTopic, true);
+                showScreen(HELP);
+            }
         } else if (s == screens.get(EXIT_NOW)) {
             display.setCurrent(gameCanvas);
         } else if (s == screens.get(NAME)) {
